The channel page has no clean way to hand focus back and forth. Code outside it can move focus down to the pager but never back up to the sub-type strip. Nothing tells the owner when focus changes, so it has to poll after every key. Focus types are bare 0 and 1 that callers compare by hand. At startup, focus sits on the strip, but the strip is not shown as selected. Focus should move both ways from code and report each change between strip and pager. Focus types should be named, and the initial selection should match focus.

Today focus in this layout is a plain int, focusIndex, that starts at 0 and is nudged with ++ and -- in three places. KeyBottom increments it when the strip has focus. KeyTop decrements it when the pager does not consume an up key. moveFocusToPager increments it unless the pager already has focus. Each of these sites repeats the same pair of setSelected calls around the arithmetic, and the comment about swapping the flags together sits on only one of them.

The caller side shows where this hurts. The activity calls KeyTop, KeyBottom, KeyLeft and KeyRight, and then reads getCurrentFocusType and compares the result to 0 or to 1. It uses that comparison to decide things such as whether a page shows as selected. So the owner learns about a focus move only by polling after every key it forwards, and only through magic numbers. The constants that give those numbers a meaning, subTypeFocusIndex and contentFocusIndex, are private, so the callers cannot use them.

There is also an asymmetry. moveFocusToPager exists, but nothing moves focus back to the strip from code. An owner that wants to return focus to the sub-types has to fake an up key, for example after a filter is applied or when a result list turns out to be empty. An up key is wrong for that job, because the pager may consume it and stay focused.

The initial state is inconsistent too. The field comment says the strip holds focus from the start. But the constructor only inflates, looks up the children and sets the background, and it never calls setSelected. The strip is not marked selected until focus has gone down to the pager and come back up. Until then the strip is focused without looking focused.

I want one private method to be the only writer of focusIndex after construction. It takes the target type, sets the strip's selected flag to "not content" and the pager's flag to "content", stores the new value, and then notifies a listener if one is set and the type really changed. With that, KeyBottom, KeyTop and moveFocusToPager no longer need their own copies of the flag swap. The relative ++ and -- go away as well. Those only stayed correct because exactly two positions exist and every call site guarded the direction itself.

On top of that I expose the two focus types as public constants. They keep the values 0 and 1, so the activity's existing comparisons to 0 and to 1 keep working unchanged. The private names are replaced in getFocusView and in the guards, so there is a single definition. The comment on getFocusView, which says any index other than the two constants gives null, stays accurate.

For the public surface, moveFocusToPager keeps its name and behaviour and now routes through a general setFocusType. A new moveFocusToSubType mirrors it for the upward move. setFocusType rejects any value other than the two types with an IllegalArgumentException. The layout cannot represent a third state, and silently storing one would make getFocusView return null and KeyLeft, KeyRight and KeyTop return false. I prefer a loud failure there. Asking for the type that already has focus is a no-op, and it notifies nobody. That matches the existing early return in moveFocusToPager.

Notification goes through a small nested listener interface, with a setter that holds one listener. The interface belongs to the layout because what it reports is specific to this page: movement between the strip and the pager. It passes the layout together with the old and new types. Moves inside the strip or inside the pager, such as left and right keys or the pager consuming an up key, are not reported, because focusIndex does not change then. The private method updates focusIndex before calling the listener. That way a callback that calls getCurrentFocusType or getCurrentView already sees the new state.

I considered keeping the increment-based code and only adding a callback at each site. That would spread the notification over three places and keep the duplicated flag swap. It would also make it easy for a future fourth site to forget one of the two. I also considered having the layout drive page selection itself, the way the activity does today. But the pages belong to the pager and the adapter, which probably live in the activity, so reporting the change and leaving that to the owner fits better.

As a worked example, take a key down while the strip is focused. Today focusIndex goes from 0 to 1, the strip is deselected and the pager selected, and the method returns true. Under the new lines the same happens: the guard sees focusIndex is not FOCUS_TYPE_CONTENT and the private method moves to 1. In addition, a registered listener receives (layout, 0, 1). A second key down with the pager focused still returns the pager's own answer, because the instanceof branch at the top of KeyBottom comes first and is untouched.

The second example is an up key with the pager focused, where DirectionViewPager.KeyTop returns false. Today the pager is deselected, focusIndex goes from 1 to 0 and the strip is selected. The new lines do the same through the shared method, and the listener receives (layout, 1, 0). The key is still reported as handled, because the return true after the inner if is unchanged. If the pager consumes the key, nothing moves and no callback fires, exactly as before.

Edge cases: setting a listener to null simply stops notifications, since the private method checks for null. The order of the two setSelected calls is now always strip first, then pager, whereas KeyTop used to deselect the pager first. The two flags are independent, so only the final pair matters. Constructing the layout now marks the strip selected and the pager not selected. This is a visible change: the strip appears focused from the first frame, which is what the field comment already promised. The activity probably also sets selection on individual pages, and that still works, because it reads getCurrentFocusType just as before.

Everything the activity uses keeps its signature: the public child fields, getCurrentView, the four key methods, moveFocusToPager and getCurrentFocusType. The integers it compares against are unchanged. The comments on the focus field and on the old constants need rewriting so they name the public constants and mention the new ways to move focus. The comment on the flag swap moves to the single method that does it.

A test should pin several things down. After construction the strip is selected, the pager is not, and the focus type is 0. moveFocusToPager followed by moveFocusToSubType toggles both flags, and the listener sees (0, 1) and then (1, 0). Repeating a move, or calling setFocusType with the current type, triggers no callback. setFocusType(2) throws and leaves the focus type at its old value. And an up key that the pager consumes changes neither the focus type nor the listener's call count.

@@ -34,11 +34,24 @@
 	private int margin;
 	private int edgeMargin;
 	/**
-	 * Values of focusIndex: 0 selects subTypeView and 1 selects pager, and getCurrentFocusType
-	 * exposes the same numbers.
-	 */
-	private static final int subTypeFocusIndex = 0;
-	private static final int contentFocusIndex = 1;
+	 * Focus type reported by getCurrentFocusType and accepted by setFocusType when the sub-type
+	 * strip holds focus. The value stays 0 so existing comparisons keep working.
+	 */
+	public static final int FOCUS_TYPE_SUB_TYPE = 0;
+	/**
+	 * Focus type reported by getCurrentFocusType and accepted by setFocusType when the pager holds
+	 * focus. The value stays 1 so existing comparisons keep working.
+	 */
+	public static final int FOCUS_TYPE_CONTENT = 1;
+
+	/**
+	 * Receives a call each time focus moves between the sub-type strip and the pager, whether the
+	 * move comes from a remote key or from one of the focus methods. Moves inside the strip or
+	 * inside the pager are not reported.
+	 */
+	public interface OnFocusTypeChangeListener {
+		void onFocusTypeChanged(ChannelLayout layout, int oldType, int newType);
+	}
 
 	
 	private Rect subTypeRect;
@@ -63,9 +76,12 @@
 	private int promptHeight;
 
 	/**
-	 * Starts at 0, so the sub-type strip holds focus until a down key or moveFocusToPager.
-	 */
-	private int focusIndex;
+	 * Starts at FOCUS_TYPE_SUB_TYPE, so the sub-type strip holds focus until a down key,
+	 * moveFocusToPager or setFocusType moves it. Only applyFocusType writes it after construction.
+	 */
+	private int focusIndex = FOCUS_TYPE_SUB_TYPE;
+
+	private OnFocusTypeChangeListener focusTypeChangeListener;
 
 	public ChannelLayout(Context context) {
 		super(context);
@@ -79,6 +95,11 @@
 
 		setBackgroundResource(R.drawable.main_bg);
 
+		// Match the selected flags to the initial focus so the strip shows as focused from the
+		// start instead of only after the first round trip through the pager.
+		subTypeView.setSelected(true);
+		pager.setSelected(false);
+
 	}
 
 	/**
@@ -86,9 +107,9 @@
 	 */
 	private View getFocusView() {
 		switch (focusIndex) {
-		case subTypeFocusIndex:
+		case FOCUS_TYPE_SUB_TYPE:
 			return subTypeView;
-		case contentFocusIndex:
+		case FOCUS_TYPE_CONTENT:
 			return pager;
 		default:
 			return null;
@@ -106,14 +127,10 @@
 			return ((DirectionViewPager) focusView).KeyBottom();
 		}
 
-		if (focusIndex == contentFocusIndex)
+		if (focusIndex == FOCUS_TYPE_CONTENT)
 			return false;
 
-		// The selected flags are swapped together so only one of the two children shows as
-		// selected.
-		subTypeView.setSelected(false);
-		++focusIndex;
-		pager.setSelected(true);
+		applyFocusType(FOCUS_TYPE_CONTENT);
 		return true;
 	}
 
@@ -150,10 +167,7 @@
 		final View focusView = getFocusView();
 		if (focusView instanceof DirectionViewPager) {
 			if (!((DirectionViewPager) focusView).KeyTop()) {
-
-				pager.setSelected(false);
-				--focusIndex;
-				subTypeView.setSelected(true);
+				applyFocusType(FOCUS_TYPE_SUB_TYPE);
 			}
 			return true;
 		}
@@ -280,15 +294,65 @@
 	 * already has focus.
 	 */
 	public void moveFocusToPager() {
-		if(focusIndex == contentFocusIndex) return;
-		
-		subTypeView.setSelected(false);
-		++focusIndex;
-		pager.setSelected(true);
-	}
-
+		setFocusType(FOCUS_TYPE_CONTENT);
+	}
+
+	/**
+	 * This is the same move as an up key that the pager does not consume, but it does nothing
+	 * when the strip already has focus.
+	 */
+	public void moveFocusToSubType() {
+		setFocusType(FOCUS_TYPE_SUB_TYPE);
+	}
+
+	/**
+	 * Moves focus to the strip or the pager. Asking for the type that already has focus does
+	 * nothing and notifies no listener.
+	 *
+	 * @throws IllegalArgumentException if type is neither FOCUS_TYPE_SUB_TYPE nor
+	 *         FOCUS_TYPE_CONTENT
+	 */
+	public void setFocusType(int type) {
+		if (type != FOCUS_TYPE_SUB_TYPE && type != FOCUS_TYPE_CONTENT) {
+			throw new IllegalArgumentException("Unknown focus type: " + type);
+		}
+		if (focusIndex == type) return;
+
+		applyFocusType(type);
+	}
+
+	/**
+	 * Returns FOCUS_TYPE_SUB_TYPE or FOCUS_TYPE_CONTENT.
+	 */
 	public int getCurrentFocusType() {
 		return focusIndex;
+	}
+
+	/**
+	 * Registers the single listener told about moves between the strip and the pager; null
+	 * removes it.
+	 */
+	public void setOnFocusTypeChangeListener(OnFocusTypeChangeListener listener) {
+		focusTypeChangeListener = listener;
+	}
+
+	/**
+	 * The single place that moves focus between the two children. The selected flags are swapped
+	 * together so only one of the two children shows as selected, and focusIndex is updated
+	 * before the listener runs so that getCurrentFocusType and getCurrentView already report the
+	 * new state inside the callback.
+	 */
+	private void applyFocusType(int type) {
+		final int oldType = focusIndex;
+		final boolean toContent = type == FOCUS_TYPE_CONTENT;
+
+		subTypeView.setSelected(!toContent);
+		pager.setSelected(toContent);
+		focusIndex = type;
+
+		if (focusTypeChangeListener != null && oldType != type) {
+			focusTypeChangeListener.onFocusTypeChanged(this, oldType, type);
+		}
 	}
 
 	@Override
